Adding a pet can fail without the user being told properly. An upload reply that carries no photo url is still counted and passed on as a good upload. An add-pet reply of false is handled as a success. A failed upload always shows the same fixed text, even when the error has its own detail, and can show it after the screen is gone. An add-pet error without detail gives a blank message. Each failure should end the submission, keep the form open for another try and show a meaningful message, but only while the screen still exists.

Submission is a chain of two requests, the photo upload and then the add-pet request, and each has its own listener. The two listeners disagree about what a failure is and how to present it. The upload's onError shows the fixed text pet_text_150 and ignores the exception it receives, while the add-pet onError shows exception.getDetail() with nothing behind it if that detail is empty. Both onNext methods assume that being called means the step worked, so a reply that says otherwise slips through.

In the upload's onNext the only check is isDestroyedActivity(). After it, the code records ADDPET_SUCCESS and moves on towards the add-pet request without looking at the UploadFileResultBean. Take a reply whose url is an empty string: today the event is counted and the chain continues with no usable photo, which probably ends in a pet without an avatar or a confusing server error. With a null reply, reading the url would throw. I want both cases to stop before the event is recorded, dismiss the dialog and show pet_text_150, because from the user's side this is simply a failed upload.

The add-pet onNext receives a Boolean and never reads it. With false it dismisses the dialog and goes on to the completeTask check exactly as it does with true. CoinTaskWebViewActivity starts this screen through launchCompleteTask, so a refused pet could probably be reported there as a finished task. Under the new lines false ends in the failure path and returns before any of that. I test with Boolean.FALSE.equals(result) and not with !result, because a null reply passes as success today and unboxing it would throw. I have no ground for calling null a failure, so it keeps its present handling. Whether PetController ever delivers false rather than calling onError still has to be checked, but if it does, false can hardly mean that the pet was added.

There are now four ways to fail, and they should all end alike, so I put the ending in one private method, showSubmitFailure, which takes the detail text or null. Repeating the dismissal, the fallback and the toast in each callback would be shorter to start with, but that kind of repetition is how the two onError methods came to differ. The method takes a String and not a ClientException because two of the four failures arrive as ordinary replies and have no exception to hand over.

The upload's failure message changes deliberately. If the exception's detail is, for example, "File too large", the user sees only pet_text_150 today and will see "File too large" afterwards. If the detail is empty, the upload still shows pet_text_150. For the add-pet request a non-empty detail is shown as before, while an empty one, which now goes to the toast as it is, becomes pet_text_150. That text is the one already used for a failure in this flow; its wording should be read once to confirm that it also suits the second step, since a dedicated string would have to live in the resources.

The upload's onError also lacks the destroyed check that its onNext has, so a late failure can put a toast over whatever screen the user has moved to. The shared method checks isDestroyedActivity() before the toast. I keep the dismissal ahead of that check, because the current onError dismisses unconditionally and I see no reason to change when the dialog is taken down.

One thing I leave alone is where ADDPET_SUCCESS is recorded. It is counted once the upload has returned, not once the pet exists, so a false add-pet reply still follows a counted event. Moving it would alter what the statistics mean, which is a separate decision. The only difference there is that an upload without a url is no longer counted.

Tests should use listeners fed by hand. An upload reply with a null or empty url must send no add-pet request, record no event and show the fallback. An add-pet reply of false must leave the activity open with no result set, while true and null go on as they do now. Both onError methods should be tried with a filled and an empty detail, and an upload error on a destroyed activity must show no toast.

@@ -561,6 +561,12 @@
                 if (isDestroyedActivity()) {
                     return;
                 }
+                // A reply without a url is a failed upload: there is no photo to register the pet
+                // with.
+                if (result == null || TextUtils.isEmpty(result.url)) {
+                    showSubmitFailure(null);
+                    return;
+                }
                 StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.ADDPET_SUCCESS));
                 // Cancels any earlier add-pet request before storing the new one, so at most one
                 // is tracked.
@@ -569,6 +575,12 @@
                         mPetBreedBean.id, brithDay, goHomeTime, new Listener<Boolean>() {
                     @Override
                     public void onNext(Controller controller, Boolean result) {
+                        // An explicit false means the pet was not added, so the form stays open and
+                        // no result is set.
+                        if (Boolean.FALSE.equals(result)) {
+                            showSubmitFailure(null);
+                            return;
+                        }
                         getDialogModule().dismissDialog();
                         // Task mode returns only a flag and skips the follow-up screens.
                         if(getIntent().getBooleanExtra("completeTask", false)) {
@@ -604,23 +616,37 @@
 
                     @Override
                     public void onError(Controller controller, ClientException exception) {
-                        // A failed add-pet request shows the server's detail text and keeps the
-                        // form open for another try.
-                        getDialogModule().dismissDialog();
-                        ToastUtils.show(getContext(), exception.getDetail());
+                        // A failed add-pet request keeps the form open for another try.
+                        showSubmitFailure(exception.getDetail());
                     }
                 });
             }
 
             @Override
             public void onError(Controller controller, ClientException exception) {
-                // A failed upload shows a fixed message, and the add-pet call is never made.
-                getDialogModule().dismissDialog();
-                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_150));
+                // After a failed upload the add-pet call is never made.
+                showSubmitFailure(exception.getDetail());
             }
         });
         // True only means the request chain started.
         return true;
+    }
+
+    /**
+     * Common end of every failed submission step: dismisses the progress dialog and shows the
+     * given detail, or a fixed message when there is none. The form stays open for another try.
+     */
+    private void showSubmitFailure(String detail) {
+        getDialogModule().dismissDialog();
+        // The upload is not tracked for cancelling, so it can still fail after the activity is
+        // gone.
+        if (isDestroyedActivity()) {
+            return;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            detail = PetStringUtil.getString(R.string.pet_text_150);
+        }
+        ToastUtils.show(getContext(), detail);
     }
 
     @Override
